On the order detail screen, a status the user has picked but not yet saved is easily lost. Rotating the device or any other recreation of the screen reloads the order and shows the saved status again, with the save button disabled. Any later reload of the order does the same. The user has to notice this and pick the status a second time. The unsaved choice should survive recreation and reloads, but only while the stored status it was picked against has not changed. It should never resurrect a status that has no button.

The screen keeps two values. `order.status` is what is stored, and `currentStatus` is what the user has tapped on screen. `showOrder` is the only place that fills the screen. It starts by assigning `currentStatus = ord.status`, and the comment there says this is deliberate: both values become equal, so the save button starts disabled. `updateStatusViews` then enables save only when `currentStatus != order.status`. Nothing else in the activity remembers a selection.

`onCreate` does not look at `savedInstanceState` beyond passing it to `super`. It reads the order id from the intent and schedules a `BackgroundTask` on `AppDatabase.executor`, which eventually reaches `showOrder` through the consumer. So whenever the activity is recreated, for example on rotation, a locale change or process restore, the order is fetched again and `showOrder` overwrites whatever the user had selected. Take an order stored as MASUK where the user taps DIKIRIM and then rotates. Today the new instance shows MASUK highlighted as current and the save button disabled, and the DIKIRIM choice is gone without any sign.

The same reset happens on any second call to `showOrder` in the same instance. The consumer calls `activity.showOrder(order)`, and the existing comment about removing old buttons first shows that repeated calls are expected. Each one drops an unsaved selection, even when the stored data has not changed at all.

The fix has two halves. The selection has to be carried through the saved instance state, and `showOrder` has to decide whether a pending selection still applies instead of resetting unconditionally. I want both halves to share one rule, so I am putting it in a helper, `resolveSelection(Order)`. A pending selection is kept only if the stored status it was picked against equals the stored status of the freshly loaded order, and only if the status is one that has a button in `statuses`. In every other case the new order's stored status is used, which is exactly today's behaviour.

The comparison against the stored status matters, and it is why I save two values rather than one. If only the selected status were kept, a reload that brings in a status changed elsewhere could show a stale choice with save enabled. The user might then overwrite a newer status without realising it. So the saved state holds both the selection and the base it was made against. If the base no longer matches, the selection is dropped and the screen shows the fresh data, as it does today.

Saving is a new `onSaveInstanceState` override, declared `public final` to match how `onCreate` and `onDestroy` are declared here. It writes the two enum names under two private keys, and only when they differ. A selection equal to the stored status carries no information, and writing nothing keeps the bundle empty in the common case. There is one subtle case. If the activity is recreated twice before the order finishes loading, `order` is still null in the second instance, while the restored values sit in their holding fields. In that case the override passes those restored values on, so a quick double rotation does not lose the choice.

For reading, `onCreate` pulls the two strings out of `savedInstanceState` when it is non-null and parses them into two new fields, `restoredStatus` and `restoredBaseStatus`. They cannot be applied at that point because `order` does not exist yet. The view-binding chain and the load call stay as they are. Parsing goes through a small `parseStatus` that returns null for a missing key or a name that `OrderStatus.valueOf` rejects. I catch `IllegalArgumentException` there because a restored bundle can come from an older build of the app, and an enum constant that has since been renamed must not crash the screen.

In `showOrder`, the order of work matters. `resolveSelection` compares against the previous `order.status` when an order was already shown, so it must run before `order = ord` replaces it. When no order has been shown yet, it uses the restored pair instead. After the decision, the restored fields are cleared. They serve one load only, and a later reload in the same instance follows `currentStatus` and the previous `order`.

The "has a button" check is done by `isSelectable`, which scans `statuses`. DIBATALKAN is deliberately missing from that array, so the user can never pick it on this screen, and a restored value of DIBATALKAN as the selection can only be bogus. Rejecting it keeps the invariant that `currentStatus` is either the stored status or something the user could have tapped. The stored status itself can still be DIBATALKAN, as the colouring code already allows.

Next I checked what happens right after a save. The click listener reads `activity.currentStatus` and `activity.order.id` and hands them to the repository, and the consumer later calls `showOrder` again. If the reloaded order is a new object with the new status, the previous base differs from the new stored status, so the helper returns `ord.status`. That is the status that was just saved, and save ends up disabled. If instead the status is updated in place before the reload, then the base equals the new stored status and the pending selection equals the base. The helper still returns `ord.status`. Either way the screen settles in a clean state, so saving is not affected.

A reload with unchanged data now keeps the user's choice. Take the same MASUK order with DIKIRIM tapped. If the consumer calls `showOrder` again with a MASUK order, `currentStatus` stays DIKIRIM and `updateStatusViews` keeps save enabled. After a rotation, the bundle holds DIKIRIM and MASUK. When the order arrives as MASUK, the new instance shows DIKIRIM as current, fills the earlier buttons by ordinal as before, and enables save. If the order instead arrives as DIBAYAR because it changed meanwhile, the selection is discarded and DIBAYAR is shown with save disabled.

I considered letting the framework restore view state or keeping the selection in a longer-lived holder. However, the status buttons are rebuilt by `removeAllViews` on every `showOrder` and carry no saved state of their own. A separate holder would be new machinery for two enum values. The instance-state bundle is the standard place for transient UI choices and needs no storage changes. `updateStatusViews` itself needs no change: it still compares `currentStatus` with `order.status`, and `showOrder` still calls it after rebuilding the buttons. The comment in `showOrder` about both values starting equal becomes inaccurate, so I am rewriting it, and I am extending the class header comment to describe the new rule.

Tests should pin down these cases:
- A rotation with an unsaved selection restores it, with save enabled.
- A rotation where the stored status changed in between discards the selection.
- A restored name that is unknown, or is DIBATALKAN, falls back to the stored status.
- Two recreations before the load completes still restore the choice.
- After a save and reload, the save button is disabled.
- With nothing pending, the first load behaves exactly as before.

@@ -4,7 +4,9 @@
  * executor, handing the result to an OrderDetailConsumer. showOrder fills the text fields,
  * rebuilds one tappable button per entry in statuses, and attaches the save and contact listeners.
  * currentStatus holds the status currently selected on screen, while order.status keeps the saved
- * one. updateStatusViews compares the two, so it must run after each change to currentStatus.
+ * one. updateStatusViews compares the two, so it must run after each change to currentStatus. An
+ * unsaved selection survives recreation of the activity through the saved instance state, and a
+ * later call to showOrder keeps it as long as the saved status it was picked against is unchanged.
  */
 package com.velronix.app.ui.order;
 
@@ -57,14 +59,33 @@
             OrderStatus.SELESAI
     };
 
+    /**
+     * Keys for the saved instance state. The first holds the selected status and the second the
+     * saved status it was picked against, both as enum names. They are written only while the
+     * selection differs from the saved status.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_BASE_STATUS = "state_base_status";
+
     public OrderDetailBinding binding;
     public OrderRepository repository;
     public Order order;
     public OrderStatus currentStatus;
+    // A selection read back from the saved instance state, together with the saved status it was
+    // made against. Both wait here until the order is loaded and showOrder decides whether the
+    // selection still applies, then they are cleared.
+    public OrderStatus restoredStatus;
+    public OrderStatus restoredBaseStatus;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unsaved selection from before a recreation is read back here, but it cannot be
+        // applied until the order arrives, so it only waits in the restored fields.
+        if (savedInstanceState != null) {
+            restoredStatus = parseStatus(savedInstanceState.getString(STATE_SELECTED_STATUS));
+            restoredBaseStatus = parseStatus(savedInstanceState.getString(STATE_BASE_STATUS));
+        }
         // Binding follows the same missingId chain as the other screens. A layout missing any of
         // these twelve views throws with that view's name before the content is set.
         View root = getLayoutInflater().inflate(R.layout.activity_order_detail, null, false);
@@ -116,7 +137,8 @@
                                                         // The ID is read from the launching intent without a
                                                         // null check, and the lookup, with its selector 18,
                                                         // runs on AppDatabase.executor. This activity shows
-                                                        // nothing until the order reaches showOrder.
+                                                        // nothing until the order reaches showOrder, which
+                                                        // is also where a restored selection is applied.
                                                         String id = getIntent().getStringExtra("extra_order_id");
                                                         AppDatabase.executor.execute(new BackgroundTask(repository, id,
                                                                 new OrderDetailConsumer(this, 0), 18));
@@ -143,14 +165,39 @@
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved selection is written. Before the order has loaded, a selection restored
+        // earlier is passed on unchanged, so two recreations in a row do not lose it.
+        OrderStatus selected;
+        OrderStatus base;
+        if (order != null) {
+            selected = currentStatus;
+            base = order.status;
+        } else {
+            selected = restoredStatus;
+            base = restoredBaseStatus;
+        }
+        if (selected != null && base != null && selected != base) {
+            outState.putString(STATE_SELECTED_STATUS, selected.name());
+            outState.putString(STATE_BASE_STATUS, base.name());
+        }
+    }
+
     public final void showOrder(Order ord) {
         // A null order, for example one that was not found, closes the screen instead of showing
         // empty fields.
         if (ord == null) { finish(); return; }
+        // The selection is worked out before order is replaced, because it depends on the saved
+        // status the previous selection was made against. On a first load with nothing to restore
+        // it is the saved status, so both values are equal and the save button starts disabled
+        // until a different status is picked.
+        OrderStatus selection = resolveSelection(ord);
         order = ord;
-        // Setting both values to the saved status at load makes them equal, so the save button
-        // starts disabled until a different status is picked.
-        currentStatus = ord.status;
+        currentStatus = selection;
+        restoredStatus = null;
+        restoredBaseStatus = null;
 
         // The title joins the customer name and the order ID with a middle dot, for example "Ana ·
         // 3f2a…".
@@ -219,7 +266,50 @@
         }
         // Save is enabled only when the selection differs from the stored status. For example,
         // picking DIKIRIM on a MASUK order enables it, and picking MASUK again disables it. order
-        // must already be set by showOrder.
+        // must already be set by showOrder. A selection kept or restored by showOrder counts as
+        // unsaved here too.
         binding.saveStatusButton.setEnabled(currentStatus != order.status);
     }
+
+    /**
+     * Chooses the status to show as selected for a freshly loaded order. A pending selection,
+     * either the one on screen or one restored after recreation, is kept only when the saved
+     * status it was picked against equals the saved status of the new order and it has a button.
+     * Otherwise the saved status of the new order is used.
+     */
+    public final OrderStatus resolveSelection(Order ord) {
+        OrderStatus pending;
+        OrderStatus base;
+        if (order != null) {
+            pending = currentStatus;
+            base = order.status;
+        } else {
+            pending = restoredStatus;
+            base = restoredBaseStatus;
+        }
+        if (pending != null && pending != base && base == ord.status && isSelectable(pending)) {
+            return pending;
+        }
+        return ord.status;
+    }
+
+    // Only statuses that get a button can be selected, so DIBATALKAN never comes back as a
+    // selection.
+    private static boolean isSelectable(OrderStatus status) {
+        for (OrderStatus s : statuses) {
+            if (s == status) return true;
+        }
+        return false;
+    }
+
+    // A missing key or a name that no longer matches an OrderStatus constant gives null, which
+    // means nothing is restored.
+    private static OrderStatus parseStatus(String name) {
+        if (name == null) return null;
+        try {
+            return OrderStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
